The section stream hands its payload to generic callers one byte at a time. Through the plain InputStream interface, an array read or a skip falls back to repeated single-byte reads. `available()` always reports zero, even when decoded bytes are already sitting in the buffer. Leftover compressed bytes before a section's checksum are also pulled from the raw stream one `read()` at a time.

Bulk reads, skips and `available()` should work directly on the buffered payload. They must stay inside the current section, and checksum and length verification must keep working exactly as it does now.

Right now `SectionInputStream` overrides only the single-byte `read()` from `InputStream`. Its own typed readers, such as `readInt`, `readShorts` and `readBytes`, work on the shared `buffer` and refill through `fillBuffer`. Anyone who treats the object as an ordinary `InputStream`, though, gets the inherited array `read` and `skip`. Those loop over `read()` byte by byte, and the inherited `available()` returns 0. `Loader` already drives this object partly through the plain interface: it calls `stream.read()` for the version bytes. So the generic entry points are clearly meant to be usable.

Take a raw section declared with 17 payload bytes. A call of `read(b, 0, 32)` today returns 17, but only after eighteen separate calls into `read()`. Each of the first seventeen checks `uncompressedLeft`, checks the buffer position and decrements the counter. The data is already sitting in `buffer` after the first refill, so one arraycopy would do. `skip(100)` at that point likewise returns 17 after reading everything through a temporary array. `available()` returns 0 even though 16 bytes are buffered after the first `read()`.

The copy loop that a bulk read needs already exists inside `readBytes`. It takes whatever is buffered, caps it at what is still wanted, calls `System.arraycopy`, and refills only when the buffer is exhausted. I pull that loop out into a private `copyBuffered` helper. The helper neither checks nor touches `uncompressedLeft`; callers do that. `readBytes` then keeps its exact behaviour: it throws "unexpected end of file" when fewer than `len` bytes are left, copies, and reduces `uncompressedLeft` after the whole copy. Sharing one helper is better than a second hand-written copy loop, because the two paths cannot drift apart in how they step through the buffer.

The new `read(byte[], int, int)` follows the `InputStream` contract. It throws `IndexOutOfBoundsException` for a bad offset or length, which the inherited method does too. It returns 0 for a zero length and -1 when `uncompressedLeft` is zero, matching what single-byte `read()` reports at the end of a section's payload. Otherwise it shortens the request to `uncompressedLeft`, copies through the helper and subtracts the count. In the 17-byte example it still returns 17, and a further call returns -1. Only the work in between changes. It never reads past the section, because `uncompressedLeft` caps the request and `fillBuffer` never pulls more than `streamRemaining`.

`skip(long)` uses the same stepping without copying. It caps the request at `uncompressedLeft`, advances `bufferPos` over whatever is buffered, refills when needed, and subtracts the skipped count at the end. With 10 bytes left, `skip(100)` returns 10. Skipped bytes count as consumed, so `endSection` accepts the section afterwards, just as it would after the inherited skip, which read those bytes anyway.

The skipped bytes still pass through `fillBuffer`. For a raw section that means they are checksummed and subtracted from `sectionLength` as before, so `verifyChecksum` and the final length test behave identically. A negative or zero `n` returns 0, as the contract asks.

`available()` reports `bufferLen - bufferPos`, capped at `uncompressedLeft`. It does not try to guess what the inflater or the raw stream could deliver. A refill may block on `underlying` or run inflation, and `available` should promise only bytes that need neither. With the limits that `fillBuffer` already enforces, the buffered count should not exceed the payload left. The cap is cheap and keeps the answer within the section whatever the buffer state. Right after `nextSection` nothing of the payload is buffered yet, so it returns 0. After one `read()` on a 17-byte raw payload that arrived in a single fill, it returns 16. Today it returns 0 in both cases.

The remaining byte-at-a-time path is `skipSectionData`. It handles the compressed bytes the inflater did not consume before the checksum, and the whole compressed body of an empty compressed section. It calls `underlying.read()` once per byte and feeds each byte to `updateChecksum`. I route this through `fillBuffer` as well. The method switches the source to `underlying`, raises `streamRemaining` by `sectionLength - 4`, then fills and discards until `sectionLength` is down to 4.

That loop's termination rests on `fillBuffer` subtracting every raw byte it reads from both `streamRemaining` and `sectionLength`. When `streamRemaining` starts at zero, the two reach their limits together: the fills stop exactly at the checksum and never swallow any of its 4 bytes. For a section whose inflater leaves 10 section bytes unaccounted, that is 6 skipped bytes and one `fillBuffer` call instead of six `read()` calls. An early return when `sectionLength` is already 4 or less keeps the old do-nothing case.

That starting condition needs care. There are two callers of `skipSectionData`. In `endSection` the payload has been fully consumed, since `uncompressedLeft` is zero or the method has already thrown. Every fill stays within the payload, so the fills add up to exactly the payload. That leaves `streamRemaining` at zero and the buffer empty. In the empty compressed case inside `nextSection`, the only region opened so far is the 8 header bytes, and both `readRawInt` calls have consumed them. So `streamRemaining` is again zero and nothing is buffered.

Discarding each fill by setting `bufferPos` to `bufferLen` keeps the next typed read from seeing skipped bytes. In the empty section case `uncompressedLeft` is 0 anyway. The end-of-file case keeps its message, because `fillBuffer` throws "unexpected end of file" just as the old loop did.

Switching `sectionIn` back to `underlying` inside `skipSectionData` is safe in `endSection`, where the inflating stream has just been finished and `verifyChecksum` switches to `underlying` immediately after. In `nextSection` the source is already `underlying` at that point. The empty compressed section then sees `sectionLength` of 4, and the existing branch turns it into an uncompressed one exactly as before.

Nothing callers see today changes. `readBytes` keeps its check, message and decrement order. The typed readers, `nextSection`, checksum handling and exception texts are untouched. `Object3D`'s `readBytes` call and `Loader`'s `read()` and `getUncompressedLeft()` calls get the same results. The comments that describe `uncompressedLeft` and `streamRemaining` need to mention the bulk paths and the skipped compressed bytes. The class comment should mention that bulk reads stay within the payload too.

A test should pin down several things. A bulk `read` larger than the payload returns exactly the payload length and then -1. A bulk read spanning more than one buffer fill returns the same bytes as byte-wise reads. `skip` past the end returns only what was left and lets `nextSection` proceed with a passing checksum. `available()` never exceeds `getUncompressedLeft()`. A compressed section with trailing unconsumed bytes, and an empty compressed section, both still verify, and both still fail on a corrupted checksum.

@@ -5,7 +5,9 @@
  * or an inflating stream as the source. On the following call it verifies the previous section:
  * the payload must be fully read, the 4-byte trailing checksum must match, and the declared length
  * must be used up exactly. All typed reads share one buffer filled by fillBuffer, which never
- * reads past streamRemaining, so buffered bytes never cross into the next region.
+ * reads past streamRemaining, so buffered bytes never cross into the next region. Bulk reads
+ * through read(byte[], int, int), skip and available work on the same buffer and also stay
+ * within the current section's payload.
  */
 package javax.microedition.m3g;
 
@@ -31,14 +33,15 @@
 	private final byte[] buffer;
 	
 	/**
-	 * Payload bytes the caller may still read in this section; every typed read checks and
-	 * decrements it, and read() reports end of data when it reaches zero.
+	 * Payload bytes the caller may still read in this section; every typed read, bulk read and
+	 * skip checks and decrements it, and both read forms report end of data when it reaches zero.
 	 */
 	private int uncompressedLeft;
 	
 	/**
 	 * Bytes fillBuffer may still pull from sectionIn, raised by advanceRemaining for each header,
-	 * payload or checksum region, so a fill stops exactly at the region's end.
+	 * payload, skipped compressed data or checksum region, so a fill stops exactly at the region's
+	 * end.
 	 */
 	private int streamRemaining;
 	private int bufferLen, bufferPos;
@@ -89,6 +92,55 @@
 		int b = buffer[bufferPos++] & 0xFF;
 		uncompressedLeft--;
 		return b;
+	}
+	
+	/**
+	 * Bulk form of read(): copies up to len bytes of the current payload, taking whatever is
+	 * buffered and refilling as needed, and returns -1 once the payload is used up.
+	 */
+	public final int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		if (uncompressedLeft == 0)
+			return -1;
+		if (len > uncompressedLeft)
+			len = uncompressedLeft;
+		copyBuffered(b, off, len);
+		uncompressedLeft -= len;
+		return len;
+	}
+	
+	/**
+	 * Discards up to n payload bytes without copying them; the skipped bytes still pass through
+	 * fillBuffer, so raw data is checksummed and the section is verified as usual.
+	 */
+	public final long skip(long n) throws IOException {
+		if (n <= 0)
+			return 0;
+		int toSkip = n < uncompressedLeft ? (int) n : uncompressedLeft;
+		int left = toSkip;
+		while (left > 0) {
+			if (bufferPos >= bufferLen)
+				fillBuffer();
+			int buffered = bufferLen - bufferPos;
+			if (buffered > left)
+				buffered = left;
+			bufferPos += buffered;
+			left -= buffered;
+		}
+		uncompressedLeft -= toSkip;
+		return toSkip;
+	}
+	
+	/**
+	 * Reports only what is already buffered, capped at the payload left, since a refill may block
+	 * or inflate.
+	 */
+	public final int available() {
+		int buffered = bufferLen - bufferPos;
+		return buffered < uncompressedLeft ? buffered : uncompressedLeft;
 	}
 	
 	/** Adds one byte to an Adler-32 style checksum. */
@@ -153,14 +205,18 @@
 	}
 	
 	private void skipSectionData() throws IOException {
-		// Stops with 4 bytes left, the trailing checksum; each skipped byte is still checksummed.
+		// Stops with 4 bytes left, the trailing checksum. The skipped bytes are pulled from the
+		// raw stream through fillBuffer a buffer at a time, which checksums them and takes them
+		// off sectionLength; they are then discarded. streamRemaining is zero here, so the fills
+		// end exactly where the checksum starts.
+		if (sectionLength <= 4)
+			return;
+		setInputStream(underlying);
+		advanceRemaining(sectionLength - 4);
 		while (sectionLength > 4) {
-			int c = underlying.read();
-			if (c == -1)
-				throw new IOException("unexpected end of file");
-			updateChecksum(checksum, c);
-			sectionLength--;
-		}		
+			fillBuffer();
+			bufferPos = bufferLen;
+		}
 	}
 	
 	public boolean nextSection(boolean headerExpected) throws IOException {
@@ -474,12 +530,20 @@
 	}
 	
 	/**
-	 * Copies whatever is buffered in chunks and refills only when the buffer is exhausted;
-	 * uncompressedLeft is reduced after the whole copy.
+	 * Copies the bytes through copyBuffered; uncompressedLeft is reduced after the whole copy.
 	 */
 	public final void readBytes(byte[] b, int off, int len) throws IOException {
 		if (uncompressedLeft < len)
 			throw new IOException("unexpected end of file");
+		copyBuffered(b, off, len);
+		uncompressedLeft -= len;
+	}
+	
+	/**
+	 * Copies len bytes in chunks from whatever is buffered and refills only when the buffer is
+	 * exhausted; the caller checks and reduces uncompressedLeft.
+	 */
+	private final void copyBuffered(byte[] b, int off, int len) throws IOException {
 		int copyLen = len;
 		while (copyLen > 0) {
 			if (bufferPos == bufferLen)
@@ -491,7 +555,6 @@
 			copyLen -= buffered;
 			bufferPos += buffered;
 		}
-		uncompressedLeft -= len;
 	}
 	
 	/**
